When the device is not ready for biometrics, toggling the setting deletes the saved ciphertext, yet the settings state can still report biometric sign-in as enabled. The state should report it as off once the ciphertext is gone, so users are not misled.

toggleBiometric has two branches that delete the ciphertext, and they disagree about the state. When isBiometricReady is true and isBiometricEnabled is true, the branch calls clearCiphertext and then setBiometricEnabled(false). When isBiometricReady is false, it calls disableBiometric, which clears the ciphertext and emits ClearBiometric but never touches the flag. The comment on disableBiometric even records that isBiometricEnabled stays as it was. The flag is supposed to say whether biometric sign-in is on, and with no ciphertext left it cannot be.

Take isBiometricReady=false and isBiometricEnabled=true. Today a toggle removes the ciphertext and emits ClearBiometric, and the state still holds isBiometricEnabled=true. With the fix, the same toggle removes the ciphertext, sets isBiometricEnabled to false and then emits ClearBiometric. With isBiometricReady=true and isBiometricEnabled=true, the result is the same before and after: the ciphertext is cleared, the flag becomes false and no ClearBiometric is sent.

I could add a single setBiometricEnabled(false) call to disableBiometric, but the clear-and-disable pair would then exist twice, and the present mismatch comes from exactly that kind of separation. I prefer one small private function that does both steps, used by disableBiometric and by the enabled branch. Sending the ready branch through disableBiometric instead would be wrong, because it would start emitting ClearBiometric where none is emitted now. I update the state before emitting the effect, so a view that handles ClearBiometric should find the flag already false. The comments on disableBiometric and toggleBiometric have to describe the new outcome too.

If the flag is already false in the not-ready case, setting it to false again leaves its value unchanged, and the effect is still sent. SettingsFragment uses this view model, and I still have to check that rendering the flag as false there does not fire another toggle; the ready branch already produces that same update, so it is probably safe. A test should start from not ready and enabled, toggle, and assert that the ciphertext is cleared, the flag is false and ClearBiometric is emitted once. A second test should pin down that the ready and enabled case emits no ClearBiometric.

@@ -37,11 +37,19 @@
     ) {
 
     /**
-     * Clears the saved ciphertext and sends ClearBiometric to the view, but leaves
-     * isBiometricEnabled in state as it was.
+     * Clears the saved ciphertext and sets isBiometricEnabled to false with it, so that state does
+     * not report biometrics as enabled once the ciphertext is gone.
+     */
+    private fun clearBiometric() {
+        cryptographyManager.clearCiphertext()
+        setBiometricEnabled(false)
+    }
+
+    /**
+     * Used when biometrics are not ready: turns them off and sends ClearBiometric to the view.
      */
     private fun disableBiometric() {
-        cryptographyManager.clearCiphertext()
+        clearBiometric()
         emitEffect {
             SettingsEffect.ClearBiometric
         }
@@ -128,15 +136,14 @@
     /**
      * Reads one snapshot of state. For example, ready=true and enabled=false requests a token,
      * ready=true and enabled=true clears the ciphertext and disables, and ready=false always
-     * clears, whatever the enabled flag says.
+     * clears and disables, whatever the enabled flag says, and also sends ClearBiometric.
      */
     private fun toggleBiometric() {
         val state = this.state
         if (!state.isBiometricReady) {
             disableBiometric()
         } else if (state.isBiometricEnabled) {
-            cryptographyManager.clearCiphertext()
-            setBiometricEnabled(false)
+            clearBiometric()
         } else {
             requestBiometricToken()
         }
